The round list always ends with the "Add New Round" entry, whatever screen state or user the rounds are loaded for. Someone who may pick a round but should not create one still gets an entry that invites them to. Let the code that starts a load choose whether that entry is offered. When it is left out and there are no rounds to show, the user should see the existing no-round message instead of an empty list, on failed loads as well. Code that does not make the choice must keep getting exactly what it gets today.

The callback builds one Round with id -1, hasGroup 0 and the label "Add New Round" as soon as the progress dialog is dismissed, before it looks at the error. All three ways through the method then add it to the shared list: the error branch, the successful parse and the JSONException handler. Nothing in the constructor, which takes only the activity and the dialog, lets the code starting the load say that creating a round makes no sense in its situation.

The success path shows that an empty list was once thought about. After adding the entry it tests whether the size is above 0, and otherwise shows txt_round_error with error_no_tournament_round and hides recyclerViewRound. Since an entry has just been added, that test always holds and the message can never appear. The error branch has the same always-true test with no alternative at all. So the screen already has a sensible answer for having nothing to pick; it just cannot be reached.

I want the choice to be made when the callback is constructed, because that is where the activity and dialog are already handed over, and it holds for the whole load. A third constructor parameter, kept in a final public field like the other two, fits the class. The two-argument constructor stays and passes true, so existing code compiles and gets the entry as before. A mutable setter would also work, but it could be called after the reply has arrived, and the other fields are final for good reason.

Another route would be for the activity to strip the entry afterwards by looking for id -1. I reject that: the list would already have been drawn with the entry in it, and the empty case would still have to be worked out somewhere else. The callback is the place that decides what goes on the end of the list, so the decision belongs here.

With an option in play, the three endings would each need the same condition around the add and the same empty check. Writing that three times invites them to drift, as the error branch and the success path already have. I therefore put the ending in one private method: add the entry if it is offered, then either redraw through updateRoundList or show the message. The entry is built inside that method, so it is only created when it is going to be used, and the remark about building it before branching goes away with it.

Take a reply of two rounds. Today the list becomes three items with the add-new entry at index 2, and updateRoundList runs. Through the old constructor the result is the same three items in the same order. With the entry left out, the list holds the two server rounds at indexes 0 and 1, the size is 2, and updateRoundList runs on those.

Take an empty array, "[]". Today the list has one item, the add-new entry, and is redrawn. That stays so by default. With the entry left out the size is 0, so txt_round_error becomes visible with error_no_tournament_round and recyclerViewRound is hidden. I do not call updateRoundList in that case: the present empty branch does not either, and I would have to check that it copes with an empty list. The list view is hidden, and a later load makes it visible again before it redraws.

The failure paths deserve care. On a request error the list holds only the add-new entry, so leaving it out always gives the no-round message, next to the condition text that this branch already shows. The wording speaks of missing rounds and not of a failed request, which is slightly loose, but it beats a blank area and needs no new text. On a JSONException the rounds read before the bad item are kept. If one was read, it is shown; if the reply was not an array at all, nothing was read and the message appears. The handler redraws without a size check today, but with the entry added the size is at least 1, so the default outcome does not move.

Several comments state that the add-new entry is always there: the header, the remark on an empty array and the one on failed parsing. Each needs to allow for the entry being absent. The example of two rounds giving three items is still right when the entry is offered, so it moves to the shared ending along with the description of the entry's values.

Tests should pin both settings against four replies: two rounds, an empty array, a request error, and an array whose second item is not an object. For the old constructor I would assert the list contents, the entry's id of -1 in last place, and that the message stays hidden. With the entry left out, I would assert that no item has id -1, and that the message is shown exactly when the list is empty.

@@ -3,7 +3,8 @@
  * Each path clears the shared rounds list, then ends it with a built-in "Add New Round" entry,
  * which gives the user a selectable entry to create a round. On success each JSON array item
  * becomes a Round placed before that entry. On error the list holds only that entry.
- * updateRoundList then redraws the screen from the rounds list.
+ * updateRoundList then redraws the screen from the rounds list. A caller may leave that entry
+ * out; if the list is then empty, the no-round message is shown in its place.
  */
 package app.match.ui;
 
@@ -27,8 +28,16 @@
 public class RoundsLoadCallback extends CallbackAdapter {
     public final StartMatchSelectionActivity activity;
     public final Dialog dialog;
+    // Whether the list ends with the "Add New Round" entry.
+    public final boolean offerAddNew;
 
     public RoundsLoadCallback(StartMatchSelectionActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    // Pass false for offerAddNew where the user may pick a round but not create one.
+    public RoundsLoadCallback(StartMatchSelectionActivity activity, Dialog dialog, boolean offerAddNew) {
+        this.offerAddNew = offerAddNew;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -36,12 +45,6 @@
     @Override
     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
         AppUtils.dismissProgressDialog(dialog);
-        // The add-new entry is built before branching because every path appends it. It has id -1,
-        // hasGroup 0 and a fixed label.
-        Round addNew = new Round();
-        addNew.setHasGroup(0);
-        addNew.setRoundId(-1);
-        addNew.setRoundName("Add New Round");
         if (error != null) {
             Logger.d("err " + error);
 
@@ -51,9 +54,7 @@
             activity.recyclerViewRound.setVisibility(View.VISIBLE);
             // The condition text shows only on the error path; the success path hides it.
             activity.txt_condition.setVisibility(View.VISIBLE);
-            StartMatchSelectionActivity.getRounds(activity).add(addNew);
-            if (StartMatchSelectionActivity.getRounds(activity).size() > 0)
-                StartMatchSelectionActivity.updateRoundList(activity);
+            finishRoundList();
         } else {
             activity.txt_condition.setVisibility(View.GONE);
             JSONArray response;
@@ -63,31 +64,41 @@
                 // construct object and bind to UI
                 StartMatchSelectionActivity.getRounds(activity).clear();
                 // The data is read as text and reparsed as a JSON array. An empty array leaves
-                // only the add-new entry.
+                // only the add-new entry, or nothing when that entry is not offered.
                 response = new JSONArray(baseResponse.getData().toString());
                 Logger.d("jsonArray " + response);
-                // If parsing fails, the list keeps the rounds read so far, gets the add-new
-                // entry, and updateRoundList is still called.
+                // If parsing fails, the list keeps the rounds read so far and is finished the
+                // same way as after a full read.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject tournament = response.getJSONObject(i);
                     Round round1 = new Round(tournament);
                     StartMatchSelectionActivity.getRounds(activity).add(round1);
                 }
-                // The add-new entry goes last, after every server round: two rounds give a list of
-                // three, with add-new at index 2.
-                StartMatchSelectionActivity.getRounds(activity).add(addNew);
-                if (StartMatchSelectionActivity.getRounds(activity).size() > 0) {
-                    StartMatchSelectionActivity.updateRoundList(activity);
-                } else {
-                    activity.txt_round_error.setVisibility(View.VISIBLE);
-                    activity.recyclerViewRound.setVisibility(View.GONE);
-                    activity.txt_round_error.setText(activity.getString(R.string.error_no_tournament_round));
-                }
+                finishRoundList();
             } catch (JSONException e) {
                 e.printStackTrace();
-                StartMatchSelectionActivity.getRounds(activity).add(addNew);
-                StartMatchSelectionActivity.updateRoundList(activity);
+                finishRoundList();
             }
         }
     }
+
+    // Every path ends here. The add-new entry has id -1, hasGroup 0 and a fixed label. It goes
+    // last, after every server round: two rounds give a list of three, with add-new at index 2.
+    // The list can only be empty when that entry is not offered.
+    private void finishRoundList() {
+        if (offerAddNew) {
+            Round addNew = new Round();
+            addNew.setHasGroup(0);
+            addNew.setRoundId(-1);
+            addNew.setRoundName("Add New Round");
+            StartMatchSelectionActivity.getRounds(activity).add(addNew);
+        }
+        if (StartMatchSelectionActivity.getRounds(activity).size() > 0) {
+            StartMatchSelectionActivity.updateRoundList(activity);
+        } else {
+            activity.txt_round_error.setVisibility(View.VISIBLE);
+            activity.recyclerViewRound.setVisibility(View.GONE);
+            activity.txt_round_error.setText(activity.getString(R.string.error_no_tournament_round));
+        }
+    }
 }
